The exclusive-parking list gives no visual feedback when a space is chosen. Tapping a row's selection area tells the home screen which space was picked, but every row looks the same afterwards. The rest of the screen has no way to ask the list which space is current or to reset it. The row's content container is bound but never used.

The list should highlight the most recently chosen space, and only that one. The host should be able to read, set or clear that choice. A list refreshed from the server must never highlight the wrong space.

Today the adapter binds each PlaceInfo to a row with the park name and a location line. It wires three click targets to the BookingCallback: the down lock, the up lock and the cl_left selection area. The selection area goes through ThrottledClickListener and calls listener.onPlaceSelected(place). Nothing in the adapter remembers that call. So once the user taps a space, the row looks exactly as it did before. If the list scrolls or gets rebound, nothing on screen says which space the rest of the home screen is now acting on. The holder binds cl_content, a ShapeConstraintLayout, but no line of the adapter touches it. That is the obvious carrier for a selected state.

The need is plain: single-choice selection that the adapter owns and shows. The adapter already knows which rows exist and when each one is bound. It is the natural owner of which row is highlighted. The fragment should not have to reach into view holders.

The first design question is how to remember the choice. The simplest way would be an int position captured at tap time. The comment on the places field warns that the list is read by reference on every bind, and the fragment builds the adapter with exclusiveParkingList. So the fragment probably refills that same list in place and then notifies. A stored position would then point at whatever space happens to sit at that index after a refresh. That is the wrong space, silently. I will keep the selected PlaceInfo itself, in a new private field selectedPlace, and compare by identity.

Equality is not the right test. PlaceInfo's equals is not defined here and may well be the default identity anyway. Identity states the rule outright: the highlighted row is exactly the object that was tapped. If a refresh replaces the objects, no row is highlighted until the user chooses again. I prefer that to guessing.

For the same reason I will not use List.indexOf, which goes through equals. A small private indexOfPlace helper will loop over places and compare with ==. It returns -1 when the argument is null, when places is null (which getItemCount already treats as an empty list), or when the object is not in the list.

The actual change of selection goes through one private selectPlace method. If the new place is the same reference as the current one, it returns without doing anything. Otherwise it looks up the old index, stores the new place, and calls notifyItemChanged on the old index and then on the new one, skipping either when it is -1. Rebinding those two rows is enough. Every other row's selected state is unchanged, so notifyDataSetChanged would only cost work and animations.

In bindHolder, one new line sets cl_content.setSelected(place == selectedPlace). View.setSelected propagates to children, so state-aware text colours in the row can follow too. The visible effect depends on the row background reacting to the selected state. That probably means the layout's drawable needs a state_selected variant, and this still has to be checked in item_exclusive_parking.

The cl_left handler will call selectPlace(place) before listener.onPlaceSelected(place). The highlight then already matches when the fragment reacts. Because it sits inside onThrottledClick, a burst of taps is throttled exactly as the callback already is. The callback still fires on every accepted tap, including a second tap on the already selected row, so the fragment sees the same calls as before. The two lock buttons stay plain listeners and do not change the selection. They act on their own row regardless of which row is highlighted, and I see no reason to tie them together.

For the host I add three public methods. getSelectedPlace returns the selected place, but only while it is still in the list; otherwise it returns null, so a stale object never leaks out after a refresh. setSelectedPlace marks a place without invoking the BookingCallback. That lets the fragment restore a choice, or mirror one made elsewhere, without looping back into onPlaceSelected. If the place passed in is null or not in the list, it clears the selection instead of storing an object no row can show. clearSelection resets to nothing selected. The constructor and its signature stay as they are, so the existing construction with getActivity(), exclusiveParkingList and carportActionListener compiles and behaves the same. Selection simply starts empty.

Now an example. Take a list holding three PlaceInfo objects, P0, P1 and P2. Under the present lines, a tap on P1's selection area calls onPlaceSelected(P1), and all three rows keep looking identical. Under the new lines, the same tap stores P1 and notifies row 1. The old selection was null, so there is no old row to refresh. Row 1 rebinds with cl_content selected. A following tap on P2 notifies rows 1 and 2. Row 1 loses the state and row 2 gains it, and getSelectedPlace returns P2. A third tap on P2 stores nothing new and notifies nothing, but onPlaceSelected(P2) still fires.

Second example: the fragment clears the list, adds three freshly parsed objects Q0, Q1 and Q2 for the same spaces, and calls notifyDataSetChanged. With a position-based design, row 2 would stay highlighted whether or not Q2 is the same space. With identity, no row matches selectedPlace, every row binds unselected, and getSelectedPlace returns null, which is honest.

Edge cases: places may be null, and every lookup then returns -1, so nothing is notified and nothing is returned. A click can arrive from a holder bound to an object that is no longer in the list. selectPlace then stores it but notifies no new row, and the getter hides it. Calling notifyItemChanged from inside a click handler is safe here, because RecyclerView is not in a layout pass then. The default item animator may crossfade the two rebound rows, which is acceptable for a selection change.

Besides the code, the file header and the class Javadoc need a sentence on the selection behaviour, the new field needs its own comment, and cl_content gets a note that it carries the selected state. The existing comment on the throttled handler should also say that it moves the highlight.

A test should pin down the following. Tapping two rows in turn leaves only the second selected and notifies exactly the old and new positions. Re-tapping the selected row notifies nothing but still calls onPlaceSelected. setSelectedPlace with an object not in the list clears the selection. Replacing the list contents with new objects makes getSelectedPlace return null and binds no row as selected.

@@ -2,7 +2,9 @@
  * Binds a list of PlaceInfo to parking-space rows that show the park name and a location line
  * built from floor, area and space number. Rows are inflated with the Context given to the
  * constructor rather than the parent's. The BookingCallback is invoked directly from the click
- * handlers, so it must be non-null whenever a row can be tapped.
+ * handlers, so it must be non-null whenever a row can be tapped. The row whose selection area
+ * was tapped last is shown as selected; the choice is kept by object identity, so refreshing the
+ * list with new PlaceInfo objects drops it instead of highlighting a different space.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each row offers two lock buttons and a selection area. All three forward the row's PlaceInfo to
- * the BookingCallback.
+ * the BookingCallback. Only the selection area also moves the single-choice highlight, which the
+ * host can read, set or clear without going through the callback.
  */
 public class ExclusiveParkingAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      * Required: none of the three click handlers checks it for null.
      */
     HomeFragment.BookingCallback listener;
+    /**
+     * The place whose row is shown as selected, or null. Kept by reference rather than by
+     * position so that a list refilled in place never highlights a different space.
+     */
+    private PlaceInfo selectedPlace;
 
     public ExclusiveParkingAdapter(Context context, List<PlaceInfo> places, HomeFragment.BookingCallback listener) {
         this.context = context;
@@ -63,6 +71,9 @@
         // area "A" and place "12" give "B1A12号".
         String location = place.getFloorName() + place.getAreaName() + place.getPlaceNo() + "号";
         myHolder.tv_location.setText(location);
+        // The selected state drives the row background and, through the children, any
+        // state-aware text colours.
+        myHolder.cl_content.setSelected(place == selectedPlace);
         // Handlers are rebuilt on every bind so they capture the PlaceInfo this recycled row now
         // shows.
         myHolder.tv_down_lock.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +91,72 @@
             }
         });
         // Only the selection area goes through ThrottledClickListener and its onThrottledClick
-        // hook; the lock views use plain listeners.
+        // hook; the lock views use plain listeners. It moves the highlight before the callback
+        // runs, so the list already matches when the host reacts.
         myHolder.cl_left.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                selectPlace(place);
                 listener.onPlaceSelected(place);
             }
         });
     }
 
+
+    /**
+     * Returns the place whose row is currently selected, or null when nothing is selected or the
+     * selected place is no longer in the list.
+     */
+    public PlaceInfo getSelectedPlace() {
+        return indexOfPlace(selectedPlace) >= 0 ? selectedPlace : null;
+    }
+
+    /**
+     * Marks the given place as selected without invoking the BookingCallback. A place that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedPlace(PlaceInfo place) {
+        selectPlace(indexOfPlace(place) >= 0 ? place : null);
+    }
+
+    /**
+     * Removes the highlight from every row without invoking the BookingCallback.
+     */
+    public void clearSelection() {
+        selectPlace(null);
+    }
+
+    private void selectPlace(PlaceInfo place) {
+        if (place == selectedPlace) {
+            return;
+        }
+        int oldIndex = indexOfPlace(selectedPlace);
+        selectedPlace = place;
+        // Only the rows losing and gaining the highlight need to be bound again.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfPlace(place);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds the place by identity, not equals, so that a refreshed copy of a space never counts
+     * as the selected one. Returns -1 when it is null, absent or there is no list.
+     */
+    private int indexOfPlace(PlaceInfo place) {
+        if (place == null || places == null) {
+            return -1;
+        }
+        for (int index = 0; index < places.size(); index++) {
+            if (places.get(index) == place) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_up_lock)
@@ -99,6 +167,7 @@
         TextView tv_parking_name;
         @BindView(R.id.tv_location)
         TextView tv_location;
+        // Carries the row's selected state.
         @BindView(R.id.cl_content)
         ShapeConstraintLayout cl_content;
         @BindView(R.id.cl_left)
